The sprinkler list for a project is fetched as a single page of at most 1000 entries, and nothing ever asks for the next page. A project with more sprinklers than that shows an incomplete list, and the caller has no way to tell that anything is missing. The listing should return every sprinkler of the project, in page order. It must not loop forever if the server keeps sending full pages. It should keep today's callback shape and its failure reporting, so the home screen code that consumes the list works unchanged.

Today getSprinklers builds one query map with projectId, pageIndex fixed at 1 and pageSize fixed at 1000, sends it to Sprinkler2/list, and hands data.data.list straight to the callback after casting it to ArrayList. Its own documentation says that only the first page is fetched. The inline comment admits that the page size caps how many entries one call can return. A project with 2300 sprinklers therefore gets back 1000 entries and (true, null, list), which looks like a complete and successful answer.

The server already speaks in pages: the response is a PagingResponse wrapper and the request carries pageIndex. So the natural fix is to keep asking for the next page until the server has nothing more. Raising the page size would only move the cap. I also do not want to rely on fields of the paging wrapper that this method has never read, such as a total count. Its list is the only field the current lines use. So the stopping rule works from the list alone. A page shorter than the page size is the last one. A full page means more may follow.

That rule has one trap. If the server ignored pageIndex and kept returning the same full page, the chain would never end. I bound it with a maximum page count. When that limit is reached, the method reports what it has collected as a success instead of failing, because the data it has is valid, only bounded. With 1000 per page and 100 pages the bound is far beyond any realistic project. I name both numbers as private constants so the page size is no longer a bare literal inside the map.

Because each request is asynchronous, the pages cannot be walked in a loop. The public getSprinklers keeps its exact signature and simply starts a private page request at page 1 with an empty ArrayList. That private method builds the same query map, now with the page index it was given. On success it appends the page to the collected list and then either reports the list or calls itself for pageIndex + 1. Api.getJWTToken() is read again for every page, as it is today for every call. That also means a token refreshed between pages is picked up.

Failure handling stays all-or-nothing. A transport failure on any page, or a response that is null or whose success() is false, produces (false, "获取数据失败", null), the same fixed message as now. Pages already received are dropped rather than reported as a partial success. A caller of the home screen kind that treats false as "could not load" would otherwise display a truncated list believing it complete, which is exactly the problem being fixed.

Collecting into a fresh ArrayList has a side benefit. The existing cast of data.data.list to ArrayList depended on the parser producing an ArrayList instance. With addAll into our own list, the parsed list only has to be a List, so that fragile cast and the comment explaining it go away. The collected list is created once per getSprinklers call and passed down the chain, so two concurrent listings never share state.

I want the null cases to behave as they do now. Today a successful response whose data.data.list is null reaches the caller as (true, null, null), and a null data.data throws when the list is read. I keep the dereference of data.data.list as it stands, so that second case is unchanged. A null list is treated as the end of the listing. On the first page it still reports null, so the caller sees the same result as today. On a later page it reports what was gathered so far, because the earlier pages were genuine.

Take two example inputs. A project with 2300 sprinklers today triggers one request and yields 1000 entries. Under the new lines it triggers requests for pages 1, 2 and 3, which return 1000, 1000 and 300 entries. The third page is shorter than 1000, so the callback gets (true, null, list) with 2300 entries in page order. A project with exactly 1000 sprinklers gets a full first page. The method asks for page 2, which presumably comes back empty. Zero is less than 1000, so it reports the 1000 entries. That costs one extra request, which I accept in exchange for not depending on a total field.

A project with 40 sprinklers behaves exactly as before: one request for page 1 with page size 1000, a page of 40 that is shorter than the page size, and (true, null, list) with those 40 entries. The query parameter names, the endpoint path and the page size sent to the server are all unchanged. Only the pageIndex value now varies on follow-up requests, and the server already accepts it. So no protocol changes.

The documentation of getSprinklers has to be rewritten because it currently promises a single request. The comment about the 1000 cap becomes false and goes. The comment about the transport and server failures sharing one message stays true and stays in place. The class-level description of how requests are built and reported still holds for the paged method, but its statement that the class keeps no fields no longer does, so it needs a change.

Recursion depth is not a concern. Each follow-up is started from inside an asynchronous success handler rather than by a nested synchronous call, and the page bound caps the chain in any case. The callback is still invoked exactly once per getSprinklers call, on whatever thread OkHttpUtil delivers results, which is probably the same delivery path as today.

A test should pin down several cases. A short first page gives one request and the same list. Full pages followed by a short one give the concatenated list in order. An empty page right after a full one ends the listing. A failure on the second page yields (false, "获取数据失败", null) even though page 1 succeeded. A server that always returns full pages stops at the page limit and reports the collected entries. A null list on page 1 still gives (true, null, null).

@@ -39,19 +39,36 @@
  */
 public class ApiSprinkler {
 
-
-    /**
-     * Fetches a project's sprinklers in a single request: page 1 with page size 1000. Only that
-     * first page is fetched; no later page is requested. On success the callback gets (true, null,
-     * list), and otherwise (false, failure message, null). The callback is invoked without a null
-     * check, so it must not be null.
+    // Number of sprinklers requested per page when listing a project.
+    private static final int SPRINKLER_PAGE_SIZE = 1000;
+
+    // Upper bound on the pages getSprinklers walks through, so a server that keeps returning full
+    // pages cannot make the listing go on forever.
+    private static final int MAX_SPRINKLER_PAGES = 100;
+
+
+    /**
+     * Fetches all of a project's sprinklers. Pages of SPRINKLER_PAGE_SIZE entries are requested one
+     * after another, starting at page 1, and the next page is only requested while the last one
+     * came back full. At most MAX_SPRINKLER_PAGES pages are requested. On success the callback gets
+     * (true, null, list) with the entries of all pages in page order, and otherwise (false, failure
+     * message, null); a failure on any page discards the pages already received. The callback is
+     * invoked exactly once and without a null check, so it must not be null.
      */
     public static void getSprinklers(int projectId, Callback3<Boolean, String, ArrayList<SprinklerBase>> callback) {
+        requestSprinklerPage(projectId, 1, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page for getSprinklers and either reports the collected list or chains the
+     * request for the following page.
+     */
+    private static void requestSprinklerPage(int projectId, int pageIndex, ArrayList<SprinklerBase> collected,
+                                             Callback3<Boolean, String, ArrayList<SprinklerBase>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
-        map.put("pageIndex", 1);
-        // A page size of 1000 caps how many entries one call can ask for.
-        map.put("pageSize", 1000);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", SPRINKLER_PAGE_SIZE);
 
         Request request = Api.get("Sprinkler2/list", map, Api.getJWTToken());
 
@@ -69,10 +86,22 @@
                 // only read after this check passes.
                 if (data == null || !data.success()) {
                     callback.onCallback(false, "获取数据失败", null);
+                    return;
+                }
+                List<SprinklerBase> page = data.data.list;
+                if (page == null) {
+                    // A missing list ends the listing. On the first page the caller gets null,
+                    // matching a response that carries no list at all.
+                    callback.onCallback(true, null, pageIndex == 1 ? null : collected);
+                    return;
+                }
+                collected.addAll(page);
+                // A page shorter than the page size is the last one. A full page means more
+                // entries may follow, unless the page limit has been reached.
+                if (page.size() < SPRINKLER_PAGE_SIZE || pageIndex >= MAX_SPRINKLER_PAGES) {
+                    callback.onCallback(true, null, collected);
                 } else {
-                    // The paging wrapper's list is cast to ArrayList to match the callback type,
-                    // so the parsed list has to be an ArrayList instance for this cast to hold.
-                    callback.onCallback(true, null, (ArrayList<SprinklerBase>) data.data.list);
+                    requestSprinklerPage(projectId, pageIndex + 1, collected, callback);
                 }
             }
 
